The city search results show each row as "province - city" in plain text, so when a user types a query it is not obvious which part of a row matched, especially when a province name and a city name both contain the typed text. The search list should be able to emphasise the text the user typed, marking every occurrence in a row title regardless of letter case. Until the screen supplies a query, rows should look exactly as they do now. This makes scanning long result lists quicker and makes matches clear.

Right now onBindViewHolder builds the row title by joining getSheng and getCityName with " - " and hands that String straight to tvCityName.setText. The adapter knows nothing about what the user searched for. It only receives the list and a click callback. So there is no way for a row to show why it is in the results. That is the gap: the adapter's whole job is presenting search results, yet the search term never reaches it.

The adapter is constructed once in the add-city screen with the context, the result list and a lambda that adds the tapped city. The query text probably changes many times while that single adapter lives, so the query cannot come in through the constructor. It has to be something the screen can update at any time. I give the adapter a mutable, nullable keyword field and a setKeyword method. It starts as null, which means no highlighting. Existing construction keeps compiling, and rows look exactly as they do today until the screen opts in.

I could make the query a constructor parameter and have the screen build a new adapter on every keystroke. The structure of the file argues against that. The list is held by reference and kept up to date through notify calls, as the comment in the click listener says. Recreating the adapter would throw away that arrangement and the RecyclerView's scroll state. A setter that calls notifyDataSetChanged fits the existing model. It also rebinds every row, which refreshes the click listeners' captured indices as a side effect.

setKeyword trims the input. If what remains is empty, or the argument is null, it stores null. A blank query then cleanly turns highlighting off instead of trying to match zero-length text. If the normalised value equals what is already stored, it returns without notifying. A text watcher that fires with the same effective query, for example after a trailing space, then does not cause a full rebind. Comparing with plain equals means "han" and "Han" count as different values and trigger a rebind. That is harmless, because the highlight result is identical, and it keeps the comparison simple. I also add a getKeyword accessor so the screen can read back the value the adapter is actually using.

The marking itself lives in highlightKeyword, which takes the title and returns a CharSequence. With no keyword it returns the title String unchanged. Otherwise it wraps the title in a SpannableString and scans from left to right. At each position it checks title.regionMatches(true, start, query, 0, length). On a match it applies a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character forward. I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. That would make the indices found in the lowercased copy wrong for the original. regionMatches compares character by character in place, so span offsets always line up with the real title.

Bold is a deliberate choice over a colour. A StyleSpan with Typeface.BOLD needs no colour value or resource, and the adapter has no theme access beyond the stored context. Picking a colour would mean inventing one. Bold works in both light and dark appearances and keeps the row's existing text colour. If nothing matches, highlightKeyword returns the plain title rather than an empty SpannableString, so rows that do not contain the query stay exactly as they are today.

Take a title "Hebei - Handan". Today it displays as plain text whatever the user typed. With keyword "han", the scan checks each start position while start + 3 <= 14. At index 8 the region "Han" matches ignoring case, so characters 8 to 11 become bold. The scan continues from 11, finds nothing else, and returns the spannable. With keyword "he", index 0 matches "He" and gets bold for 0 to 2. Nothing later matches, so only the province prefix is emphasised. With keyword "  " the setter stores null, and the row shows "Hebei - Handan" unchanged.

Overlapping occurrences need a decision. For title "Haaa" and keyword "aa", the match at index 1 covers 1 to 3. The scan then resumes at 3, where 3 + 2 exceeds 4, so it stops. Matches are non-overlapping, which avoids stacking spans over the same characters. A query that spans the separator, such as "i - h", also matches across the " - " join. That is fine, since the user sees that text on screen.

Other parts of the file change with this. The imports need Typeface, SpannableString, Spanned and StyleSpan from the platform, plus the Nullable annotation from the jetbrains package already in use. The bind method passes the title through highlightKeyword. The title variable stays a String, and the "A - B" comment remains true of it. The header comment describes rendering and should mention the optional bold marking, so I update it. The click path is untouched. handleCityClick still reads the city from the list by position, and the callback still receives a CityBean, not any text.

The add-city screen still has to call setKeyword from wherever it runs the search, probably its query text listener, before the highlighting becomes visible. The adapter works correctly without that call, so nothing breaks in the meantime. Because setKeyword triggers notifyDataSetChanged, the screen does not need its own notify call for a query change alone. It still needs one when the result list itself changes.

A test should pin down the behaviour of highlightKeyword directly. With no keyword, the returned value should be the same String. "Hebei - Handan" with "HAN" should carry exactly one bold span from 8 to 11. "Haaa" with "aa" should carry exactly one span from 1 to 3. A keyword that does not occur should return the plain title. setKeyword with null, an empty string or only whitespace should leave getKeyword returning null. A second setKeyword with the same trimmed value should not notify observers.

@@ -2,11 +2,17 @@
  * Shows a list of CityBean entries in a RecyclerView, one row per element, each labeled from its
  * getSheng and getCityName values. Tapping a row hands that row's CityBean to the callback given
  * at construction. onCreateViewHolder inflates the row with the stored context, onBindViewHolder
- * fills the text and attaches a listener, and handleCityClick forwards the tap.
+ * fills the text and attaches a listener, and handleCityClick forwards the tap. When a keyword has
+ * been set through setKeyword, every case-insensitive occurrence of it in a row title is shown in
+ * bold; without one the titles are plain text.
  */
 package com.cytavex.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +38,8 @@
    public final List<CityBean> cities;
    @NotNull
    public final Context context;
+   @Nullable
+   private String keyword;
 
    public SearchAdapter(
       @NotNull Context context,
@@ -63,7 +72,7 @@
       final CityBean data = this.cities.get(i);
       // For a getSheng of "A" and a getCityName of "B" the row reads "A - B".
       final String title = data.getSheng() + " - " + data.getCityName();
-      holder.getBinding().tvCityName.setText(title);
+      holder.getBinding().tvCityName.setText(this.highlightKeyword(title));
       holder.itemView.setOnClickListener(
          (new View.OnClickListener() {
             public final void onClick(View it) {
@@ -78,6 +87,50 @@
 
    public static final void handleCityClick(SearchAdapter adapter, int position, View view) {
       adapter.onCityChecked.invoke(adapter.cities.get(position));
+   }
+
+   /*
+    * Sets the text to mark in bold in every row title. Matching ignores case, and leading or
+    * trailing whitespace is trimmed; a null or blank value turns the marking off. Rows are rebound
+    * only when the stored value changes.
+    */
+   public final void setKeyword(@Nullable String keyword) {
+      String normalized = keyword == null ? null : keyword.trim();
+      if (normalized != null && normalized.isEmpty()) {
+         normalized = null;
+      }
+      if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+         return;
+      }
+      this.keyword = normalized;
+      this.notifyDataSetChanged();
+   }
+
+   @Nullable
+   public final String getKeyword() {
+      return this.keyword;
+   }
+
+   @NotNull
+   public final CharSequence highlightKeyword(@NotNull String title) {
+      String query = this.keyword;
+      if (query == null) {
+         return title;
+      }
+      SpannableString spannable = new SpannableString(title);
+      int length = query.length();
+      int start = 0;
+      boolean matched = false;
+      while (start + length <= title.length()) {
+         if (title.regionMatches(true, start, query, 0, length)) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start += length;
+         } else {
+            start++;
+         }
+      }
+      return matched ? spannable : title;
    }
 
    public final class ViewHolder extends RecyclerView.ViewHolder {
